An invite link opened without a connection is lost for good. The link is taken off the intent before it is checked, so when the check cannot run, the next call finds nothing and the user has to find the link and open it again. A link that has not been answered should stay available for later checks while the screen's state lives, but only for three tries in total, so the user is not nagged forever. Malformed or rejected links should not be tried again. If a newer link is opened meanwhile, only the newest may raise the invite prompt.

checkInviteLink reads the action and the data from the activity's intent and immediately sets the intent's data to null. The comment beside that assignment gives the purpose: a later call on the same intent stops at the null check, so one link is handled once. That is sound when the check gets an answer. It is wrong when the check never takes place, because the only copy of the link is then a local variable of a call that has already ended.

The offline case shows this directly. The condition before the request joins two unrelated findings with `or`: the id does not start with INVITE_LINK_PARA, or isNetWorkConnected returns false. Both lead to the same warning and the same return. The first finding is final, since a wrong prefix never becomes right. The second one is temporary, yet the code treats it as equally final.

Take a link whose id parameter is "LINK42", opened offline. Today startsWith("LINK") is true, so the first half of the condition is false. The network half is true, and the coroutine returns. When the connection is back and checkInviteLink runs again on that intent, data is null and the method leaves with its "data is null true" warning. No request is ever made for "LINK42".

The obvious small remedy is to clear the intent's data only after a successful check. I decide against it because the intent belongs to the activity and can be replaced while the coroutine is on the IO dispatcher, so a late clear could wipe a link that nobody has looked at yet. It would also leave nowhere to count tries. Keeping the link in the view model avoids both problems, and the intent can still be cleared at once, as it is now.

The view model is also the right owner because of its lifetime. The settings fragment obtains it through activityViewModels, so it is scoped to the activity and outlives a recreation of the screen. I do not persist the link to the data store. An invite that reappears days later in a new process would surprise the user more than it would help, and it would add a stored value that needs its own cleanup.

So I introduce a small PendingLink that holds the Uri, a flag saying whether a check is running, and a count of the checks started. An AtomicReference named pendingLink holds the newest link without an answer. A call that brings a VIEW intent with data creates a new PendingLink and stores it. Any other call falls back to the stored one, and only when there is none does it log the existing warning and return. The fallback does not look at the action, so a user who comes back through a different intent still gets the waiting link checked.

The rule for letting go of a link is that only an answer settles it. A missing id, a wrong prefix, a completed comparison with the member list and a failure that arrives with a code and a message are all answers. Everything else leaves the reference untouched, including the offline return and a request that ends without reaching either callback. I prefer this to naming each temporary failure, because a forgotten case then costs one more try and not the link. It also means I do not have to pass an onException handler to request here, which would replace whatever default that function has. That default probably only reports the error, but it still has to be checked whether a connection error can also arrive in the code and message callback, since such an error would count as an answer.

With the new code, "LINK42" opened offline starts attempt 1, shows the same no-network toast and stays in pendingLink. The next call finds null data, picks up the stored link and starts attempt 2. If the connection is back, checkValidateLink receives "LINK42", the member list is compared, and the link is settled. For an id such as "ABC", the prefix test fails, the link is settled on its first attempt, and a later call has nothing to retry.

Waiting without a limit would be unpleasant, because every offline try shows the toast again. I therefore count every check that starts and drop the link when the third one ends without an answer. Opening the link again creates a fresh PendingLink with a count of zero, so a deliberate tap always gets its three tries. Three is a judgement and not a measured value, which is why it is a named constant with a comment.

Repeated calls bring a new risk, since a second call can arrive while the first check is still on the IO dispatcher. The checking flag is taken with compareAndSet before the attempt is counted, so an overlapping call neither sends another request nor uses up a try. It is released through invokeOnCompletion on the launched job, which also runs after an exception or a cancellation. A flag reset at the end of the coroutine body would be skipped by the early returns and could block the link for ever.

A second link can also arrive while the first one is being checked. Today both results may post true to inviteLinkState, so an answer about the older link can raise the prompt even if the newer one belongs to the user. settleLink uses compareAndSet(link, null), which succeeds only if that exact link is still stored. The success callback posts only when this returns true, so a replaced link ends quietly and cannot erase its successor. This is a deliberate change in what observers of inviteLinkState receive, and its comment has to say so.

Some behaviour has to stay as it is. The network check currently runs even for an id with the wrong prefix, because `or` does not short-circuit, and the toast may come from it. I evaluate the connection first and keep the result in a variable, so a malformed link opened offline still triggers that check. The warning text for both cases stays too. A link that is answered on its first try and not replaced meanwhile gives the same result as before.

What this relies on is that checkInviteLink is called again after the failure. The existing comment about later calls on the same intent suggests that this happens, probably when the activity comes back to the front, but it should be confirmed. If it is called only once per intent, the link waits until the next intent arrives. A network callback would remove that dependency, but it needs registration and cleanup, and it would raise a prompt at a moment the user did not choose, so I leave it out.

Tests should use a fake invite repository and a controllable connection. One opens "LINK42" offline, goes online, calls again with a cleared intent, and expects exactly one request and one true value. Another stays offline for three calls, then goes online and expects no request on the fourth. A third returns a coded failure and expects no retry. The last one holds back the answer for a first link, opens a second link that belongs to the user, releases both answers and expects inviteLinkState to stay false.

@@ -3,6 +3,8 @@
  * checkInviteLink pulls the link id from the intent, has the invite repository validate it on the
  * IO dispatcher, then checks it against the family member list. It records whether the user is
  * owner or manager and posts to inviteLinkState when the link belongs to someone else.
+ * A link that gets no answer, for example because there is no network, is kept in memory and
+ * checked again by the next checkInviteLink call, for a limited number of attempts.
  * dissolveFamily and childQuitFamily use the cached familyId, or read the stored one when it is
  * still null, and report results through shared singletons or quitResponse.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -35,6 +38,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import dagger.hilt.android.EntryPointAccessors
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class InviteLinkViewModel(
     application: Application,
@@ -46,6 +52,12 @@
         private const val TAG = "InviteLinkViewModel"
         private const val PARAMETER_KEY = "id"
         private const val INVITE_LINK_PARA = "LINK"
+
+        /**
+         * How many checks one link gets before it is dropped. Every offline attempt shows the
+         * no-network toast, so the number is kept small.
+         */
+        private const val MAX_CHECK_ATTEMPTS = 3
     }
 
     private val context: Application get() = getApplication<Application>()
@@ -76,41 +88,86 @@
     }
 
     /**
+     * An invite link taken from an intent. The Uri is kept here because the intent's own data is
+     * cleared as soon as it has been read.
+     */
+    private class PendingLink(val data: Uri) {
+        /**
+         * True while a check is running, so that a repeated call does not start a second one.
+         */
+        val checking = AtomicBoolean(false)
+
+        /**
+         * Number of checks started so far, including those that found no network.
+         */
+        val attempts = AtomicInteger(0)
+    }
+
+    /**
+     * The newest link that has no answer yet, or null. It is changed by the caller of
+     * checkInviteLink as well as on the IO dispatcher, hence the atomic reference.
+     */
+    private val pendingLink = AtomicReference<PendingLink?>(null)
+
+    /**
      * Holds the body on success or a code/message wrapper on HTTP failure; may receive null if the
      * successful body is empty.
      */
     val quitResponse = MutableLiveData<BaseResponse<Any>>()
 
     /**
-     * Starts false and is only ever posted true, never reset here.
+     * Starts false and is only ever posted true, never reset here. Only the newest link can post;
+     * the answer for a link that has been replaced meanwhile is ignored.
      */
     val inviteLinkState = MutableLiveData(false)
 
     fun checkInviteLink(activity: Activity) {
         val action = activity.intent?.action
         val data = activity.intent?.data
-        // Clearing the data means a later call on the same intent returns early at the null check,
-        // so one link is handled once.
+        // Clearing the data means a later call on the same intent brings no new link; it can only
+        // pick up the link that is still waiting for an answer.
         activity.intent?.data = null
 
-        if (Intent.ACTION_VIEW != action || data == null) {
+        val link = if (Intent.ACTION_VIEW == action && data != null) {
+            // A new link replaces one that is still waiting.
+            PendingLink(data).also { pendingLink.set(it) }
+        } else {
+            pendingLink.get()
+        }
+        if (link == null) {
             OppoLog.w(TAG, "checkInviteLink: action=$action, data is null ${data == null}")
             return
         }
-
-        OppoLog.d(TAG, "checkInviteLink: action=$action, ${SensitiveLog.encryptDataSynchronized(data.toString())}")
+        if (!link.checking.compareAndSet(false, true)) {
+            OppoLog.d(TAG, "checkInviteLink: this link is already being checked")
+            return
+        }
+
+        val attempt = link.attempts.incrementAndGet()
+        OppoLog.d(
+            TAG,
+            "checkInviteLink: action=$action, attempt=$attempt, " +
+                SensitiveLog.encryptDataSynchronized(link.data.toString())
+        )
 
         viewModelScope.launch(Dispatchers.IO) {
 
             familyId = dataStore.readLongSync(PreferenceKeys.FAMILY_ID)
 
-            val linkId = data.getQueryParameter(PARAMETER_KEY) ?: return@launch
-            // Because `or` does not short-circuit, the network check runs even when the prefix
-            // test has already failed.
-            if (!linkId.startsWith(INVITE_LINK_PARA) or
-                !activity.isNetWorkConnected(R.string.main_toast_refresh_no_network)
-            ) {
+            val linkId = link.data.getQueryParameter(PARAMETER_KEY)
+            if (linkId == null) {
+                settleLink(link)
+                return@launch
+            }
+            val isInviteLink = linkId.startsWith(INVITE_LINK_PARA)
+            // The network check runs even when the prefix test has already failed.
+            val isConnected = activity.isNetWorkConnected(R.string.main_toast_refresh_no_network)
+            if (!isInviteLink || !isConnected) {
                 OppoLog.w(TAG, "checkInviteLink: $${SensitiveLog.encryptDataSynchronized(linkId)}")
+                // A wrong prefix is final, a missing network is not: that link stays pending.
+                if (!isInviteLink) {
+                    settleLink(link)
+                }
                 return@launch
             }
 
@@ -136,13 +193,20 @@
                     }
 
                 }
-                if (inviteLinkNotMe) {
+                // Settled only now, so that a failure while loading the members keeps the link.
+                val isNewestLink = settleLink(link)
+                if (isNewestLink && inviteLinkNotMe) {
                     inviteLinkState.postValue(true)
                 }
             }, { code, msg, _ ->
                 OppoLog.e(TAG, "checkInviteLink: code: $code, message: $msg")
+                // The link was answered with a refusal, asking again would not change that.
+                settleLink(link)
             })
 
+        }.invokeOnCompletion {
+            // Also reached after an early return, an exception or a cancellation.
+            finishCheck(link)
         }
     }
 
@@ -194,4 +258,25 @@
             quitResponse.value = resul
         }
     }
+
+    /**
+     * Stops waiting for an answer to the given link. Returns false, and changes nothing, if the
+     * link is no longer the pending one, for example because a newer link has replaced it.
+     */
+    private fun settleLink(link: PendingLink): Boolean = pendingLink.compareAndSet(link, null)
+
+    /**
+     * Ends one check of the given link. A link that is still unanswered stays pending for the next
+     * checkInviteLink call, unless it has used up its attempts.
+     */
+    private fun finishCheck(link: PendingLink) {
+        val attempts = link.attempts.get()
+        if (attempts >= MAX_CHECK_ATTEMPTS && settleLink(link)) {
+            OppoLog.w(TAG, "finishCheck: no answer after $attempts attempts, link dropped")
+        } else if (pendingLink.get() === link) {
+            OppoLog.d(TAG, "finishCheck: no answer in attempt $attempts, link kept")
+        }
+        // Released last, so that no new check starts while the link may still be dropped.
+        link.checking.set(false)
+    }
 }
